Several waits in the contacts tests can end before the data they are meant to wait for has arrived. Opening the contacts screen or the picker stops waiting at four rows. The header plus the three colleagues from the local table already make four, so the recent contact may not have loaded yet. When that happens, every row sits one position higher than the tests, and the tests that reuse the opener, assume. In the organization test, drilling into North Region only proves that the tree was refetched, not that its people were. The waits should cover the complete data, and the tests should check it.

Right now `openContacts` launches `ContactV2Activity` and waits until `activity_contact_list` has an adapter with `getItemCount() >= 4`. The comment explains four as "the header and the seeded colleagues". The test that reads the list, though, expects five rows: the header, Bob as the recent contact, and then Ann, Bob and Carol from the local table. The recent row comes from the `getRecentContactors` request to the stub server. The local rows come from the table `Helpers.colleagues()` fills. These are two separate sources, and the count of four is reached as soon as the local one is in.

So one ordering the wait lets through is this. The local table is read, and the adapter holds [header, Ann, Bob, Carol]. The count is 4, so `AppHost.until` returns, while the recent contacts are still on their way. In `contactsListRecentAndAllColleaguesAndATapOpensTheChat`, that state breaks things in several ways. `server.last("getRecentContactors")` may still be null, so reading `.params` throws instead of failing with a message. `rows.size()` is 4, not 5. Row 2 is Bob rather than Ann. Row 3 is Carol, so the tap on row 3 would open a chat for her and not for bob. The test is right about the final list; it just doesn't wait for it.

The picker test repeats the same `>= 4` condition on `activity_contact_list` and then taps row 3 as Bob. It has exactly the same weakness. Committing with Carol picked would put her name on the course screen, and the failure would look like a picker bug rather than a timing one.

The opener is also used by other contact and profile tests, and one of them opens the page at row 3. That index only means Bob when the recent row is present, so those callers depend on the complete list too. Fixing the wait inside `openContacts` fixes them all at once. Patching each caller would not. Those tests probably seed the same colleagues through `Helpers` and talk to the same stub, so they should reach five rows as well. That is worth checking when running them, because a caller with a shorter list would now time out at 20000 instead of returning early.

I considered making the opener wait on the server as well, by checking `server.last("getRecentContactors")`. But `openContacts` is static, and `server` is an instance field of this test. Threading the server through would change the signature other classes call. The row count is the better thing to wait on anyway. Whether the request has gone out says nothing about whether its answer has reached the adapter. A fifth row only appears once both sources have been applied. So the condition becomes `getItemCount() >= 5`. I keep "at least" rather than "exactly" so a caller whose data grows does not hang, and five is the first count that the local table alone cannot reach.

Both the opener and the picker need the same corrected condition. I'll put it in one private static method that takes the `ContactV2Activity` and waits on its list. This keeps the two from drifting apart again. The method re-finds the view on each poll, as the current lambdas do, and keeps the same 20000 timeout. Its comment says why four is not enough. The comment in `openContacts` that justified four becomes false, so it goes.

In the contacts test I also want the checks to make the race visible if it ever returns. Before reading the token, I'll assert that `getRecentContactors` was seen at all, so a missing request fails as an assertion and not a null dereference. Next to the existing check on rows 2 and 3, I'll add a check that row 1 ends with "Bob Chen". That is the recent row the comment already describes but nothing asserts. I'll also check that row 4 contains "Carol", the last local row. With these, a list that is missing its recent row fails on row 1 with the row's text as the message, instead of further down on the tap.

In the picker, the comment says row 3 is Bob, but the test only finds out indirectly, through the name on the course screen after commit. I'll assert row 3 ends with "Bob Chen" right after the wait, using the same `Helpers.rows` the other test uses, and say in the comment why it is row 3. This pins the layout at the point where the index is used.

The organization test has a related gap in its second wait. After tapping "North Region", it waits until the last `getOrganizesTree` carries id O_11 and the list holds four rows. Drilling in fetches two things, though: the tree and the people, through `getUserDosByOrganizeInPage`. The first wait in that test already treats the people request as something to wait for. The second does not, and nothing asserts that the people were ever asked for O_11.

Before the tap, the root shows three organizations and two people. If North Region's own organizations arrive while the root's two people are still in the adapter, the count can land on four as well. The final check would then pass on stale people, since row 3 of the root's people also ends with "Bob Chen". I'll make the wait also require that the last `getUserDosByOrganizeInPage` carries O_11. Then I'll assert that id after the wait, next to the existing tree assertion. This mirrors the first half of the test, which asserts O_7 for both requests.

To walk through it with values: in the contacts test, under the present wait, the state [header, Ann, Bob, Carol] ends the wait with a count of 4. Under the new condition, the same state keeps polling, and the wait ends only at [header, Bob, Ann, Bob, Carol], the five rows the assertions expect. In the organization test, suppose the tree for O_11 has been answered but the people request has not gone out. The present condition can accept that moment if the count happens to be four. The new one keeps waiting until the last people request also names O_11.

None of this loosens any check. The five-row assertion, the tap on row 3, the chat's identify extra, the course screen's name and the saved audience all stay as they are. `openContacts` keeps its name, static signature and return value. The single picker test is not affected, because it does not use the opener and its wait already names an exact count.

@@ -78,23 +78,36 @@
         home.getSupportFragmentManager().findFragmentByTag("FragmentConversation").getView()
                 .findViewById(R.id.toolbar_left_image_btn).performClick();
         ContactV2Activity contacts = AppHost.launch(ContactV2Activity.class, AppHost.nextStarted(home, 20000));
-        // At least four rows are awaited because the list holds the header and the seeded
-        // colleagues.
-        AppHost.until(() -> ((RecyclerView) contacts.findViewById(R.id.activity_contact_list)).getAdapter() != null && ((RecyclerView) contacts.findViewById(R.id.activity_contact_list)).getAdapter().getItemCount() >= 4, 20000);
+        // The list is complete only once the recent contacts have come back as well.
+        awaitFullList(contacts);
         return contacts;
+    }
+
+    /**
+     * Waits until a contacts list, on the contacts screen or in the picker, holds at least five
+     * rows: the header, Bob as the recent contact, then Ann, Bob and Carol from the local table.
+     * The header and the local table alone already make four rows, so a wait for four can end
+     * before the recent contacts have been fetched, leaving Bob's local row at 2 instead of 3.
+     */
+    private static void awaitFullList(ContactV2Activity contacts) {
+        AppHost.until(() -> ((RecyclerView) contacts.findViewById(R.id.activity_contact_list)).getAdapter() != null && ((RecyclerView) contacts.findViewById(R.id.activity_contact_list)).getAdapter().getItemCount() >= 5, 20000);
     }
 
     @Test
     public void contactsListRecentAndAllColleaguesAndATapOpensTheChat() {
         ContactV2Activity contacts = openContacts();
         // Recent contacts are fetched with the logged-in user's token.
+        assertTrue(server.last("getRecentContactors") != null);
         assertEquals("token-ann", server.last("getRecentContactors").params.get("token"));
         RecyclerView list = contacts.findViewById(R.id.activity_contact_list);
         List<String> rows = Helpers.rows(list);
         // header (organization, tags, groups), Bob as recent, then Ann, Bob and Carol from the local table
         assertEquals(5, rows.size());
+        // Row 1 is Bob as the recent contact; without it every row below would sit one higher.
+        assertTrue(rows.get(1), rows.get(1).endsWith("Bob Chen"));
         // Rows 2 and 3 come from the local table, so row 3 is Bob Chen.
         assertTrue(rows.get(2).endsWith("Ann Miller") && rows.get(3).endsWith("Bob Chen"));
+        assertTrue(rows.get(4), rows.get(4).contains("Carol"));
 
         // Tapping Bob's name opens ChatActivity with bob as the identify extra.
         Ann.tap(list, 3, R.id.item_contact_name);
@@ -123,10 +136,12 @@
 
         // an organization opens in place: its own organizations, sorted by name, and its people
         AppHost.tap(Staff.withText(org.findViewById(R.id.contact_org_recyclerview), "North Region"));
-        // Tapping North Region refetches the tree for O_11 and replaces the list in place with
-        // four rows.
-        AppHost.until(() -> "O_11".equals(server.last("getOrganizesTree").params.get("id")) && ((RecyclerView) org.findViewById(R.id.contact_org_recyclerview)).getAdapter() != null && ((RecyclerView) org.findViewById(R.id.contact_org_recyclerview)).getAdapter().getItemCount() == 4, 20000);
+        // Tapping North Region refetches both the tree and the people for O_11 and replaces the
+        // list in place with four rows. The wait names both requests, since the new organizations
+        // next to the root's two people can make four rows as well.
+        AppHost.until(() -> "O_11".equals(server.last("getOrganizesTree").params.get("id")) && "O_11".equals(server.last("getUserDosByOrganizeInPage").params.get("id")) && ((RecyclerView) org.findViewById(R.id.contact_org_recyclerview)).getAdapter() != null && ((RecyclerView) org.findViewById(R.id.contact_org_recyclerview)).getAdapter().getItemCount() == 4, 20000);
         assertEquals("O_11", server.last("getOrganizesTree").params.get("id"));
+        assertEquals("O_11", server.last("getUserDosByOrganizeInPage").params.get("id"));
         rows = Helpers.rows((RecyclerView) org.findViewById(R.id.contact_org_recyclerview));
         assertEquals(4, rows.size());
         // Harbor Mall Store comes before North Street Store because sub-organizations are sorted
@@ -178,10 +193,12 @@
         Intent next = AppHost.nextStarted(create, 20000);
         assertEquals("CONTACT_MUTI", next.getStringExtra("INTENT_USER_MODEL"));
         ContactV2Activity picker = AppHost.launch(ContactV2Activity.class, next);
-        AppHost.until(() -> ((RecyclerView) picker.findViewById(R.id.activity_contact_list)).getAdapter() != null && ((RecyclerView) picker.findViewById(R.id.activity_contact_list)).getAdapter().getItemCount() >= 4, 20000);
+        awaitFullList(picker);
         RecyclerView list = picker.findViewById(R.id.activity_contact_list);
-        // Row 3 is Bob; committing through onOptionsItemSelected finishes the picker and puts his
-        // name on the course screen.
+        // Row 3 is Bob from the local table, below the header and Bob as the recent contact;
+        // committing through onOptionsItemSelected finishes the picker and puts his name on the
+        // course screen.
+        assertTrue(Helpers.rows(list).get(3), Helpers.rows(list).get(3).endsWith("Bob Chen"));
         Ann.tap(list, 3, R.id.item_contact_name);
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit));
         assertTrue(picker.isFinishing());
